When an admin has both the certificate and the membership permission, the player detail screen hides its general loading indicator as soon as the first of the two requests finishes. The screen then looks fully loaded while the other request is still running. A callback from an earlier load can also hide the indicator of a newer one. The indicator should stay visible until every request of the current load has finished, whether it succeeded or failed. Callbacks from superseded loads must no longer affect it. A reload after a membership request should join this accounting rather than hide loading on its own.

Today loadPlayerDetails calls showLoading and reads the two permission flags. It starts the certificate request, the membership request, or both. Each request hides the general loading indicator by itself when it ends. The certificate subscriber calls hideLoading in onCompleted. Its onError goes through hideLoadingOnError, which also calls hideLoading. On the membership side, showMemberships calls hideLoading before it shows the list, and errors go through hideLoadingOnError as well. The comment in loadPlayerDetails already admits the result: the first request to finish hides the indicator, even though the second is still in flight.

So the problem is that the indicator has no idea how many requests it is waiting for. With both permissions granted it needs two finishes before it may go away, and it hides after one. Only the certificate has a separate spinner of its own. If memberships are the slower request, nothing on screen shows that the list is still coming. The user sees an empty membership area under a screen that claims to be done.

A second weakness comes from the same root. If loadPlayerDetails runs again while an earlier load is still pending, the old callbacks still call hideLoading when they arrive, and they can hide the indicator of the newer load. A plain counter would suffer in the same way, because a late callback from the old load would decrement the new count.

I want two pieces of state on the presenter. One counts the pending loads. The other is a generation number that loadPlayerDetails increments every time it runs. loadPlayerDetails sets the pending count to one for each permission that starts a request, so the count is 0, 1 or 2. It then passes the current generation to loadCertificate and loadMemberships. Every place that used to call hideLoading for a finished request calls one helper instead, onLoadFinished(generation). That helper ignores calls from any generation but the current one. Otherwise it decrements the count without letting it go below zero, and it hides loading only when the count reaches zero and a view is attached.

I don't need any synchronisation. loadPlayerDetails is called from the fragment on the UI thread, and every callback is observed on AndroidSchedulers.mainThread(), so the two int fields are only touched on the main thread. I will write that down next to the fields so nobody later adds atomics or moves a subscription off the main thread without thinking about it.

One detail matters: the decrement has to happen whether or not a view is attached. The old callbacks did all their work inside isViewAttached. If the counting stayed inside that guard too, a request that finished while the view was briefly detached would never be counted. The indicator would then stay up for good after the view came back. So onLoadFinished decrements first and checks isViewAttached only around the hideLoading call.

The certificate subscriber is an anonymous class. It can use the generation parameter directly, since Java 8 lets it capture an effectively final parameter, and the file already relies on lambdas. onCompleted and onError each count as one finish. An Rx stream ends with exactly one of them, so an emitted certificate followed by completion counts once, and so does a failure after an emission. On the membership side I replace the method references with lambdas that carry the generation along. hideLoadingOnError gains a generation parameter. It still prints the stack trace, but it now reports a finished request instead of hiding loading unconditionally. showMemberships keeps its order: first it reports the finished request, which may hide loading, then it shows the list.

I also considered counting only in loadPlayerDetails and leaving the reload after requestMembership alone. But onMembershipRequested calls loadMemberships again, and today that reload hides the indicator when it ends. If the reload used the counter without adding to it, and a full load were running at the same time, it would consume one of that load's slots and hide the indicator early once more. So onMembershipRequested adds one to the pending count and passes the current generation. When nothing else is pending, the count goes from 0 to 1 and back to 0, and hideLoading is called just as it is today. When a load is in progress, the reload simply extends the wait.

Another option the code suggests is to chain the two requests, for example by zipping them, and hide loading once at the end. That would change how the screen behaves. Today the certificate and the list are shown independently as soon as each arrives, and one failing does not prevent the other from showing. A zip would also need a fresh design for partial failure. The counter keeps every visible step as it is and only moves the moment the indicator is hidden.

Now the edge cases. With neither permission, the count is set to 0 and the early return still hides loading at once, as before. Bumping the generation there also silences any callbacks that are still pending from an earlier load. With one permission, the count is 1 and the single finish hides loading, the same as today. Stale results themselves are still delivered to the view, because this change is only about the indicator. Only the loading bookkeeping is tied to the generation.

Here is the main example. Both permissions are granted and loadPlayerDetails(teamId, userId) runs. The generation becomes, say, 1 and pendingLoads becomes 2. Memberships arrive first. Under the present lines, showMemberships calls hideLoading right away while the certificate is still pending. Under the new lines, onLoadFinished(1) lowers the count to 1 and leaves the indicator up while the list is shown. When the certificate stream completes, onLoadFinished(1) lowers the count to 0, and only then is hideLoading called. If the certificate fails instead, hideLoadingOnError prints the trace and reaches the same zero, so the screen still leaves its loading state.

A second example is a quick double call. The first call sets generation 1 with two pending requests. Before either returns, a second call sets generation 2 and again two pending requests. The certificate from generation 1 then completes. Today that calls hideLoading and hides the second load's indicator. With the change, onLoadFinished(1) sees that 1 is not the current generation and returns without touching the count. The indicator waits for the two generation-2 finishes.

Several comments become false and need updating: the paragraph in loadPlayerDetails about the first request to finish, the note on the certificate subscriber, the summary in loadMemberships, and the Javadoc of hideLoadingOnError, showMemberships and onMembershipRequested. Several private signatures change, but none of them is visible outside the class. loadPlayerDetails keeps its signature, and the fragment's call with the team id and the player id is unaffected. The generated factory's constructor call also stays valid, because the constructor does not change.

A test should use a mocked ProManagerAPI that returns subjects it controls, with the schedulers replaced by immediate ones. It should check that hideLoading is not called after only one of two requests has finished, and that it is called exactly once after both have finished, whether each one succeeded or failed. It should check that callbacks from an earlier load do not hide a newer load's indicator. It should also cover a membership reload after a successful request: with nothing else pending it still hides loading, and during a running load it delays hiding until all requests are done.

@@ -27,6 +27,11 @@
     private ProManagerAPI proManagerApi;
     private AppState appState;
 
+    // Bookkeeping for the general loading indicator. Only touched on the main thread: loadPlayerDetails
+    // is called from the UI and every callback below is observed on the main thread.
+    private int loadGeneration;
+    private int pendingLoads;
+
     public PlayerDetailPresenter(ProManagerAPI proManagerApi, AppState appState) {
         this.proManagerApi = proManagerApi;
         this.appState = appState;
@@ -42,6 +47,10 @@
         // request. With neither permission, loading is hidden at once and no request is made.
         boolean canViewCertificate = appState.hasPermission(User.UserPermissions.MANAGE_CERTIFICATE);
         boolean canViewMemberships = appState.hasPermission(User.UserPermissions.MANAGE_MEMBERSHIP);
+
+        // A new generation makes callbacks of any earlier, still running load leave the count alone.
+        loadGeneration++;
+        pendingLoads = (canViewCertificate ? 1 : 0) + (canViewMemberships ? 1 : 0);
 
         if (!canViewCertificate && !canViewMemberships) {
             if (isViewAttached()) {
@@ -58,15 +67,15 @@
                 getView().showCertificateLoading();
             }
 
-            loadCertificate(userId);
-        }
-
-        // Both requests can run at once, and each one hides the general loading indicator when it
-        // ends, so the first to finish hides it. For example, if memberships arrive before the
-        // certificate, showMemberships hides loading while the certificate is still pending behind
-        // its own showCertificateLoading.
+            loadCertificate(userId, loadGeneration);
+        }
+
+        // Both requests can run at once. Each one counts itself as finished when it ends, whether it
+        // succeeded or failed, and the general loading indicator is hidden only when the last one of
+        // this load has finished. For example, if memberships arrive before the certificate, loading
+        // stays visible until the certificate request ends as well.
         if (canViewMemberships) {
-            loadMemberships(teamId, userId);
+            loadMemberships(teamId, userId, loadGeneration);
         }
     }
 
@@ -74,7 +83,7 @@
     // Certificates
     //---------------------------------------------------------------------------------------------
 
-    private void loadCertificate(int userId) {
+    private void loadCertificate(int userId, int generation) {
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so every
         // view call here happens on the UI thread.
@@ -82,17 +91,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Certificate>() {
-                    // General loading is hidden when the stream completes or fails.
+                    // The request counts as finished for the general loading indicator when the
+                    // stream completes or fails.
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        onLoadFinished(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingOnError(e);
+                        hideLoadingOnError(e, generation);
                     }
 
                     @Override
@@ -112,36 +120,55 @@
     // Membership
     //---------------------------------------------------------------------------------------------
 
-    private void loadMemberships(int teamId, int userId) {
+    private void loadMemberships(int teamId, int userId, int generation) {
 
         // observeOn comes before subscribeOn here. In RxJava the position of subscribeOn does not
         // change where the request starts, so this runs on io and delivers on the main thread like
-        // the certificate chain. Success shows the list and errors hide loading.
+        // the certificate chain. Success shows the list, and both outcomes count as a finished load.
         proManagerApi.getCurrentMemberships(teamId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::showMemberships, this::hideLoadingOnError);
+                .subscribe(list -> showMemberships(generation, list),
+                        e -> hideLoadingOnError(e, generation));
     }
 
     /**
      * Shared error handler for the certificate and membership loads: it prints the stack trace and
-     * hides the general loading indicator, so the screen leaves its loading state on failure too.
-     */
-    private void hideLoadingOnError(Throwable throwable) {
+     * counts the failed request as finished, so the screen still leaves its loading state on failure
+     * once nothing else of the load is pending.
+     */
+    private void hideLoadingOnError(Throwable throwable, int generation) {
         throwable.printStackTrace();
-        if (isViewAttached()) {
+        onLoadFinished(generation);
+    }
+
+    /**
+     * The request is counted as finished before the list is shown. The raw List is handed to the
+     * view's List<Membership> parameter as an unchecked conversion.
+     */
+    private void showMemberships(int generation, List memberships) {
+        onLoadFinished(generation);
+        if (isViewAttached()) {
+            getView().showMemberships(memberships);
+        }
+    }
+
+    /**
+     * Counts one request of the given load generation as finished and hides the general loading
+     * indicator once none is pending. Callbacks of a superseded load are ignored. The count is kept
+     * even while no view is attached, so a detached moment cannot leave loading visible for good.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+
+        if (pendingLoads == 0 && isViewAttached()) {
             getView().hideLoading();
-        }
-    }
-
-    /**
-     * Loading is hidden before the list is shown. The raw List is handed to the view's
-     * List<Membership> parameter as an unchecked conversion.
-     */
-    private void showMemberships(List memberships) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-            getView().showMemberships(memberships);
         }
     }
 
@@ -174,11 +201,14 @@
 
     /**
      * On success the memberships are fetched again so the new request shows up, and the view gets
-     * true. Both steps happen only while a view is attached.
+     * true. Both steps happen only while a view is attached. The reload counts as one more pending
+     * request of the current load, so loading is hidden only once it and anything still running
+     * have finished.
      */
     private void onMembershipRequested(int teamId, int userId) {
         if (isViewAttached()) {
-            loadMemberships(teamId, userId);
+            pendingLoads++;
+            loadMemberships(teamId, userId, loadGeneration);
             getView().showMembershipRequestResult(true);
         }
     }
